The search test only counts rows after the search is cleared or left with Back, so a list that comes back with all three apps in the wrong order would still pass. Closing with the close button also never checks that the memory panel reappears. Both should be pinned down.

The search test opens search, filters with "AL", closes it with `search_close`, then filters again with "bank" and leaves with Back. After each exit it asserts `assertEquals(3, labels().size())`. That only proves that three rows are shown. It says nothing about whether they are the same rows in the same order the list had before filtering. The filter narrows the list and highlights the matches. If the restore rebuilt the rows in the wrong order, or duplicated one while dropping another, the count would still be 3.

Take an example. Suppose the rows at launch read Calendar, Bank, Alarm, and the cleared search rebuilds them as Calendar, Alarm, Bank, with the filtered pair first and the rest appended. Today's check compares 3 with 3 and passes. Comparing with the order saved before any search catches the difference.

There is a second gap. The Back branch asserts that `memory_panel` is VISIBLE again, but the close-button branch only checks that `search_panel` is GONE. Opening search hides the memory panel. So a close button that leaves the memory panel hidden would go unnoticed.

I considered hard-coding the expected launch order, but the default sort key is not spelled out anywhere in this test. Its meaning would be spread across two tests. So I capture `labels()` right after `launch()` as `unfiltered`, and I keep the old guarantee by asserting its size is 3. Both exit paths then use `assertEquals(unfiltered, labels())`, which is strictly stronger than the old size check, so no check is loosened. The close branch also gets the `memory_panel` VISIBLE assertion, matching the Back branch. I update the comments that described only the row count.

The capture has to happen before `search_button` is clicked. Once search is open, a row's name may become a Spanned, but `labels()` reads plain text via `text(...)`, so highlighting should not affect the comparison. This is probably how `text` behaves, and I still need to confirm it in the base class. The app's own row is excluded from `unfiltered` just as it is from later reads, so the lists stay comparable.

@@ -69,6 +69,9 @@
     public void searchFiltersAndHighlightsAndClearOrBackRestoresTheList() throws Exception {
         installThree();
         launch();
+        // The order before any search; clearing or leaving the search must bring back exactly this.
+        List<String> unfiltered = labels();
+        assertEquals(3, unfiltered.size());
         main.findViewById(R.id.search_button).performClick();
         idleFor(200);
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_panel).getVisibility());
@@ -91,8 +94,10 @@
         main.findViewById(R.id.search_close).performClick();
         idleFor(200);
         assertEquals(View.GONE, main.findViewById(R.id.search_panel).getVisibility());
-        // Clearing the search brings back all three rows.
-        assertEquals(3, labels().size());
+        // Closing search shows the memory panel again, as Back does below.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.memory_panel).getVisibility());
+        // Clearing the search brings back all three rows in the order they had before the search.
+        assertEquals(unfiltered, labels());
 
         main.findViewById(R.id.search_button).performClick();
         idleFor(200);
@@ -104,7 +109,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, main.findViewById(R.id.search_panel).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.memory_panel).getVisibility());
-        assertEquals(3, labels().size());
+        // Leaving with Back restores the same rows in the same order as clearing does.
+        assertEquals(unfiltered, labels());
     }
 
     @Test
